The image list adapter has no way to drop a single picked image. A caller that wants to delete one has to rebuild the whole list and call setImages again, taking care to strip the add placeholder first. Callers need a direct way to remove one picked image by its position, with the add button coming back when the list drops below the limit.

Today the adapter's list can only be replaced wholesale. setImages copies the given list and appends a QINIUImageItem placeholder when getItemCount() is below maxImgCount, recording that choice in isAdded. getImages strips the placeholder again when isAdded is true, but returns mData itself when it is false. A caller that wants to delete one image has to fetch getImages, copy it (because the result may be the adapter's own list), remove the entry, and call setImages. Nothing in the adapter does this, and a caller could easily mutate mData in place and leave isAdded out of step with the list.

I want a method that removes the picked image at a given position and then reapplies the placeholder rule. The simplest correct route is to reuse what is already there. getImages gives the real images without the placeholder. I copy that into a new list, remove the position, and hand the result to setImages(List). This gives the same placeholder decision and the same notifyDataSetChanged as a fresh setImages call. I considered removing from mData directly and adjusting isAdded by hand with notifyItemRemoved. That would duplicate the limit check in a fourth place and would have to handle the change between the "full" and "not full" states itself. Routing through setImages keeps one source of truth for that rule. The cost is that the rule used is the maxImgCount one, not the netImagCount variant. I say so in the javadoc so callers know.

Positions need care. The holder reports -1 for the add button, and the placeholder sits at the last index while isAdded is true. Both fall outside the range of getImages. So I check against the size of the real image list and return without changes when the position is negative or too large. A caller can then pass the tap position straight through without special-casing the add button. The copy before removal matters because getImages returns mData itself when isAdded is false.

Two examples, with maxImgCount 9. Nine images mean nine items and isAdded false. Removing position 2 today takes several steps by hand. With the new method the list becomes eight images, setImages appends the placeholder, isAdded becomes true and there are again nine items, the last being the add button. With three images plus the placeholder (four items), removing position 3 or -1 leaves everything unchanged. Removing position 0 gives two images plus the placeholder.

A test should pin down these cases. Removing from a full list restores the add button. Removing the placeholder position or -1 is a no-op. A list returned by an earlier getImages call is not mutated by the removal. I also extend the class header comment so it describes the removal path next to setImages and getImages.

@@ -4,7 +4,9 @@
  * append the placeholder, and records that choice in isAdded. getImages then strips the
  * placeholder again, so isAdded must describe whether the last item is the placeholder. Holders
  * load real items through ImageUtils with one shared progress dialog, and report taps with the
- * item position or -1 for the add button.
+ * item position or -1 for the add button. removeImage drops one picked image by position and
+ * applies the placeholder rule of setImages(List) again; the add button position and -1 are
+ * ignored.
  */
 package com.pribetia.gecko.geckocar.adapter.task;
 
@@ -74,6 +76,22 @@
         else return mData;
     }
 
+    /**
+     * Removes the picked image at position and applies the same placeholder rule as
+     * setImages(List), so the add button returns once the list is below maxImgCount. Positions
+     * outside the picked images, including -1 and the add button position, are ignored.
+     */
+    public void removeImage(int position) {
+        List<ImageItem> images = getImages();
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        // getImages may return mData itself, so work on a copy.
+        images = new ArrayList<>(images);
+        images.remove(position);
+        setImages(images);
+    }
+
 
     public ImagePickerListAdapter(Context context, List<ImageItem> list, int maxCount) {
         mContext = context;
